For version 0 packets, a synchronous executor parses the JSON into a CloudPackage, then hands its subclass only the raw bytes. Subclasses that need more than the command, request id and app must parse the same text again, and they cannot tell when a packet produced no package. Let subclasses read the package for the packet being handled, or learn that there is none, with existing executors behaving as before.

In the version 0 path, performs already has a CloudPackage in a local variable. It copies three things out of it, app, the shifted command and the request id, and then calls onReceived with the whole JSON packet. The local goes out of scope when performs returns, so a subclass that wants anything else from the package has to decode and parse the same bytes a second time. The work has been done; only the result is out of reach.

There is a second gap in the same spot. When JsonUtil yields null, the guarded block is skipped, but onReceived still runs, and app, argument and sequence keep whatever the previous packet left there. Suppose one packet has command 0x00030000 and request id 7: argument becomes 3 and sequence becomes 7. If the next packet yields null, onReceived gets its bytes while argument is still 3 and sequence still 7, and nothing on the executor says those values are old. With the package kept, the first call sees a non-null package and the second sees null, so a subclass can decide not to answer under request id 7.

I want to keep the package in a private field and expose it through a protected getter. The class already holds its per-packet state in fields such as app, so this has the same lifetime and the same limits: it is valid until the next performs call, and it is shared if one instance is used concurrently. Passing the package as an extra argument to onReceived looks more direct, but StringRequestExecutorSync implements onReceived(byte[]) as a final method, so a new signature would break it. A getter also serves classes below StringRequestExecutorSync, which cannot override onReceived at all.

The assignment has to sit outside the null check. Inside it, a packet without a package would leave the previous one in place, which is the very confusion I want to remove. I leave the stale header values as they are: clearing them would change what existing subclasses observe, and the null package is enough for those that care. The field is private so that subclasses cannot replace it. They could still alter the object if CloudPackage has setters, but app, argument and sequence have been copied out by the time onReceived runs. For versions 1 and 2 the getter returns null, because only the version 0 path fills it, and the comment on it should say so.

A test should use a small version 0 subclass that records the getter's value inside onReceived. It should send a valid packet and check that the package matches app and sequence, then send one for which JsonUtil yields null and check that the getter gives null while onReceived still receives the same bytes. The literal text null is probably such an input, though how JsonUtil treats it still has to be checked. A version 1 executor returning null completes the picture.

@@ -46,6 +46,21 @@
      */
     protected String app;
 
+    /* 由performs()解析赋值. */
+    private CloudPackage mReceivedPackage;
+
+    /**
+     * Returns the package parsed from the version 0 packet being handled, so that onReceived does
+     * not have to parse the same JSON again.
+     * <p>
+     * Null means that the packet yielded no package; argument, sequence and app then still belong
+     * to an earlier packet. Versions 1 and 2 carry no package, so the result is always null there.
+     * Like the header fields, the value is replaced by the next performs call.
+     */
+    protected CloudPackage getReceivedPackage() {
+        return mReceivedPackage;
+    }
+
     public byte getAction() {
         return ExecutorUtil.action(argument);
     }
@@ -96,8 +111,12 @@
                 cloudPackage = JsonUtil.fromJson(new String(packet), CloudPackage.class);
             }
 
+            // Stored even when null, so that a package from an earlier packet is never mistaken
+            // for this one.
+            mReceivedPackage = cloudPackage;
+
             // When JsonUtil yields null, argument, sequence and app keep the values from the
-            // previous packet.
+            // previous packet. Subclasses can detect this by getReceivedPackage() being null.
             if (cloudPackage != null) {
 
                 this.app = cloudPackage.getApp();
@@ -108,7 +127,7 @@
             }
 
             // Version 0 passes the whole JSON packet to onReceived, not an extracted content
-            // field.
+            // field. The parsed form is available from getReceivedPackage().
             onReceived(packet);
         }
     }
